The upload coverage is thin and leaky. The single upload test logs in and puts the login token into the shared HTTP config, and nothing ever takes it out again. Every later request in the run then carries that token, so a test that means to act without logging in cannot. Nothing checks that an upload is refused without a token, or that two uploads are stored and served back separately. I want each test to start without a token and to leave none behind. I also want those two upload behaviours pinned down, because the upload path is what members rely on to send proof files.

The test class points the app's HTTP layer at the Backend test server before each test, then drives UserApi calls through Backend.answer, which blocks until the callback produces a result or a failure. Three tests cover login and the article list. The fourth, anUploadedFileIsServedBack, writes eight fixed bytes to a file in the cache directory and logs in as the reviewer. It calls EasyConfig.getInstance().addHeader("XX-Token", token), posts an UploadFileRequest, and reads the stored file back over plain HTTP from the server's "upload/" folder.

The weak point is that header. EasyConfig is a process-wide singleton, and the comment on the upload test says so: every later request from that config carries the token. Nothing removes it. The @Before method only calls Backend.useIn, which re-saves the server root and leaves the headers alone. Once anUploadedFileIsServedBack has run, every following request in the JVM is an authenticated reviewer request, whatever order JUnit picks.

Take a concrete case. Suppose the upload test runs first and the login hands back some token T. EasyConfig now holds XX-Token = T. A later test that uploads without logging in, to check that an anonymous upload is refused, would send XX-Token: T anyway. The server would accept the file and the test would fail for a reason unrelated to what it means to check. Worse, such a test might pass or fail depending on test order. That is exactly why there is no anonymous-upload test today: it cannot be written reliably until the header is scoped to a single test.

So the first part of the work is scoping. I add a constant for the header name so the name is spelled once, not at every call site. In @Before, after Backend.useIn, I call EasyConfig.getInstance().removeHeader on that name. I also add an @After method that removes it again. The @Before removal alone would be enough for tests in this class. The @After removal keeps this class from handing a token to whatever test class the runner picks next, since the config outlives the class. removeHeader belongs to the same EasyConfig the file already uses for addHeader, so nothing new is pulled in. Removing a header that is not present should be harmless, which the first test in a run relies on.

I considered an alternative the code itself hints at: passing the token on the single request instead of the shared config. That would mean changing how UploadFileRequest or the EasyHttp builder is used, and I would be guessing at API surface the file does not show. Clearing the shared config around each test keeps the request code exactly as it is. It also keeps the existing test's approach, and it fixes the leak for every test at once instead of only the new ones.

With isolation in place, the upload test's body starts repeating itself, because the new cases need the same login, the same request and the same download. I pull these into four small private helpers. loginAsReviewer logs in with the fixture credentials, asserts that a result arrived and uses the failure text as the message, and returns the token. uploadProof posts an UploadFileRequest for a given file and returns the Backend.Answer. writeProof writes bytes into a named file in the app's cache directory. download opens rootUrl() + "upload/" + path and returns all bytes. Each helper is built from exactly the calls the original test made, in the same shape, so the behaviour of the existing test does not move.

I name the upload helper uploadProof rather than upload. The tests keep local variables called upload, and a method of the same name would compile but read badly. download is declared to throw Exception rather than IOException, because the original test called Backend.server() inside a method that throws Exception. I would rather not assume what that method declares. writeProof only needs IOException for Files.write, so that import is added.

The rewritten anUploadedFileIsServedBack keeps every check it had. It still asserts the result is non-null with the failure text as the message, and it still compares the downloaded bytes with the eight written bytes using assertArrayEquals. It gains one check: the returned filepath is not empty. An empty path would otherwise turn the download URL into the bare "upload/" folder and fail confusingly. Its comment about the shared config is corrected. The token still goes into the shared config, but the @After method now takes it out, so the old sentence about "every later one" would be false.

The first new case, anUploadWithoutATokenFails, writes a small file and uploads it with no login. Because @Before has just cleared the header, this request really is anonymous. The file's own header comment says the upload depends on the login's token, so the expected outcome is onFail. I assert that failure is not null and that result is null. That first assertion follows the pattern of aWrongPasswordFailsWithTheServersMessage, where a refused request lands in onFail instead of onSucceed. I deliberately do not assert a message text here. Unlike the wrong-password case, the file gives me no server text to hold it to, and inventing one would make the test brittle.

The second new case, twoUploadsAreServedBackSeparately, logs in once and uploads two files with different names and different bytes. The first ends in 1, 1, 1, 1 and the second in 2, 2, 2, 2; both keep the same four leading bytes as the existing proof. It asserts both results arrived, that the two filepaths differ, and that each path downloads its own bytes. This pins down that the server does not collapse two uploads into one slot. With two distinct files, a second upload overwriting the first would show up as the first download returning 2, 2, 2, 2. Using distinct file names means the test does not depend on how the server derives stored names from original ones, only on it keeping them apart.

The other places that must change are imports and documentation. I need org.junit.After and java.io.IOException. I also need assertNotEquals and assertNull among the static Assert imports, placed in the existing alphabetical order. The header comment at the top of the file says "The upload test logs in first". That becomes plural, and it should now state that the token header is cleared before and after every test, since that is the new contract the tests rely on.

What stays untouched: the login, wrong-password and article-list tests keep their bodies and assertions. The Backend.useIn call in @Before keeps its place and comment. The HttpCallback anonymous-subclass pattern is used unchanged inside the helpers, so generic types still survive at runtime. The existing tests should now be order-independent. A run that happens to place the anonymous-upload test after the authenticated one should still see the anonymous request refused, because the header is gone by the time it starts.

@@ -1,15 +1,18 @@
 /*
  * Runs UserApi calls and an upload request through the app's HTTP layer against the Backend test
  * server. Before each test, the app's server root is pointed at that server. Backend.answer then
- * blocks on the main looper until the callback yields a result or a failure. The upload test logs
- * in first because the upload depends on that login's token header.
+ * blocks on the main looper until the callback yields a result or a failure. The upload tests log
+ * in first because the upload depends on that login's token header; that header is cleared before
+ * and after every test, so a token never leaks from one test into the next.
  */
 package app.api.request;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +23,7 @@
 import com.pritevio.union.Backend;
 import com.pritevio.union.PointsFixture;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -41,11 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserApiTest {
 
+    // The header the server reads the login token from.
+    private static final String TOKEN_HEADER = "XX-Token";
+
     @Before
     public void pointAtTheBackend() {
         // The server is started only once per JVM, but its root is saved again before every test,
         // so each request goes to it.
         Backend.useIn(RuntimeEnvironment.getApplication());
+        // A token left in the shared config by an earlier test would let an upload pass without
+        // logging in, so every test starts without one.
+        EasyConfig.getInstance().removeHeader(TOKEN_HEADER);
+    }
+
+    @After
+    public void forgetTheToken() {
+        // The shared config outlives this class, so the token is not handed on to later tests.
+        EasyConfig.getInstance().removeHeader(TOKEN_HEADER);
     }
 
     @Test
@@ -92,30 +109,82 @@
 
     @Test
     public void anUploadedFileIsServedBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File proof = new File(app.getCacheDir(), "proof.png");
         // A few fixed bytes are written so that the download can be compared byte for byte with
         // what was sent.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
-        Files.write(proof.toPath(), bytes);
-        Backend.Answer<ApiResponse<LoginResult>> login = Backend.answer((owner, listener) -> UserApi.login(owner,
-                PointsFixture.REVIEWER, PointsFixture.REVIEWER_PASSWORD, new HttpCallback<ApiResponse<LoginResult>>(listener) {
-                }));
-        // The token header goes into the shared HTTP config, so this request and every later one
-        // from that config carry it.
-        EasyConfig.getInstance().addHeader("XX-Token", login.result.getData().getToken());
+        File proof = writeProof("proof.png", bytes);
+        // The token header goes into the shared HTTP config, so this request carries it;
+        // forgetTheToken takes it out again after the test.
+        EasyConfig.getInstance().addHeader(TOKEN_HEADER, loginAsReviewer());
 
-        Backend.Answer<ApiResponse<UploadFile>> upload = Backend.answer((owner, listener) -> EasyHttp.post(owner)
-                .api(new UploadFileRequest().setFile(proof)).request(new HttpCallback<ApiResponse<UploadFile>>(listener) {
-                }));
+        Backend.Answer<ApiResponse<UploadFile>> upload = uploadProof(proof);
 
         // The failure's text is the assertion message, so a failed upload shows why it failed.
         assertNotNull(String.valueOf(upload.failure), upload.result);
         String path = upload.result.getData().filepath;
+        assertFalse(path.isEmpty());
         // The answer gives a path relative to the server's "upload/" folder, which the test reads
         // back over plain HTTP.
+        assertArrayEquals(bytes, download(path));
+    }
+
+    @Test
+    public void anUploadWithoutATokenFails() throws Exception {
+        File proof = writeProof("anonymous.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 9});
+
+        Backend.Answer<ApiResponse<UploadFile>> upload = uploadProof(proof);
+
+        // No login happened, so the request lands in onFail and nothing is parsed.
+        assertNotNull(upload.failure);
+        assertNull(upload.result);
+    }
+
+    @Test
+    public void twoUploadsAreServedBackSeparately() throws Exception {
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 1, 1, 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2, 2, 2, 2};
+        File firstProof = writeProof("first.png", first);
+        File secondProof = writeProof("second.png", second);
+        EasyConfig.getInstance().addHeader(TOKEN_HEADER, loginAsReviewer());
+
+        Backend.Answer<ApiResponse<UploadFile>> firstUpload = uploadProof(firstProof);
+        Backend.Answer<ApiResponse<UploadFile>> secondUpload = uploadProof(secondProof);
+
+        assertNotNull(String.valueOf(firstUpload.failure), firstUpload.result);
+        assertNotNull(String.valueOf(secondUpload.failure), secondUpload.result);
+        String firstPath = firstUpload.result.getData().filepath;
+        String secondPath = secondUpload.result.getData().filepath;
+        assertNotEquals(firstPath, secondPath);
+        // The second upload must not overwrite the first; each path serves its own bytes.
+        assertArrayEquals(first, download(firstPath));
+        assertArrayEquals(second, download(secondPath));
+    }
+
+    // Logs in as the seeded reviewer and returns the token of that login.
+    private String loginAsReviewer() {
+        Backend.Answer<ApiResponse<LoginResult>> login = Backend.answer((owner, listener) -> UserApi.login(owner,
+                PointsFixture.REVIEWER, PointsFixture.REVIEWER_PASSWORD, new HttpCallback<ApiResponse<LoginResult>>(listener) {
+                }));
+        assertNotNull(String.valueOf(login.failure), login.result);
+        return login.result.getData().getToken();
+    }
+
+    private Backend.Answer<ApiResponse<UploadFile>> uploadProof(File file) {
+        return Backend.answer((owner, listener) -> EasyHttp.post(owner)
+                .api(new UploadFileRequest().setFile(file)).request(new HttpCallback<ApiResponse<UploadFile>>(listener) {
+                }));
+    }
+
+    private File writeProof(String name, byte[] bytes) throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        File proof = new File(app.getCacheDir(), name);
+        Files.write(proof.toPath(), bytes);
+        return proof;
+    }
+
+    private byte[] download(String path) throws Exception {
         try (InputStream in = new URL(Backend.server().rootUrl() + "upload/" + path).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+            return in.readAllBytes();
         }
     }
 }
